In the spoken sentence report, two sentences can share one recording. When that recording starts, stops or finishes, only the first row using it is refreshed. The play button of a later row can therefore stay still while its audio plays, or keep animating after it has ended. Every row with that recording should show the right state at each of these moments, so that learners can trust the button they pressed. A playback report whose path is missing, or belongs to no row, should refresh nothing. Rows with a unique recording must behave as before.

The three playback callbacks each receive a path, turn it into a single position through indexOfAudio, and pass that position to notifyItemChanged. The scan returns at the first match, so a callback can never reach more than one row. That is fine as long as every sentence has its own recording, but nothing in these lines guarantees it, and a report that repeats a word or a sentence could well reuse the audio.

The bind works by a different rule. It computes selected by comparing the player's current path with the row's own audio, so every row holding that path counts as playing whenever it happens to be bound. The two halves therefore disagree: the bind treats a shared recording as belonging to all its rows, while the callbacks redraw just the first one. The fault lies in the lookup, not in how the animation is chosen.

Take three rows whose audio values are a.mp3, b.mp3 and a.mp3. Today onStart("a.mp3") calls notifyItemChanged(0, 1) and nothing else. Row 0 is redrawn, but row 2 keeps whatever it showed before, even if its button is the one that was pressed. The reverse is also possible: if row 2 is scrolled away and bound again during playback, selected is true and it animates, yet onComplete("a.mp3") only calls notifyItemChanged(0, 0), so row 2 can go on animating after the sound is over. With the scan covering all rows, the same start asks for positions 0 and 2 with payload 1, and the completion asks for 0 and 2 with payload 0.

One alternative is to remember the position that was pressed and animate only that row. I decide against it because it adds stored state that has to be kept in step with the player, whereas the adapter deliberately derives the animation from the current path. It would also change what the bind means by a playing row. Calling notifyDataSetChanged would reach the duplicates too, but it would redraw rows that have nothing to do with the recording. Letting the scan notify each match keeps the present rule and makes the callbacks follow it.

The single-index lookup also has an awkward miss case. For a path such as c.mp3 that no row holds, indexOfAudio gives -1 and the callback hands that straight to notifyItemChanged, a position that no row occupies. Once the notification happens inside the loop, an unmatched path simply produces no call, and there is no sentinel left to check.

A missing path needs a little more care. TextUtils.equals treats two nulls as equal, so today a null path selects the first row whose audio is null, if there is one. With a scan that no longer stops, the same input would redraw every silent row for no reason. I return early when the path is null or empty: such a path identifies no recording, and a row without one has no playback state to show. For a non-empty path that exactly one row holds, the position and the payload are the same as now.

The payload values stay at 1 for start and 0 for stop and completion, and each notification still leads to a full rebind, so the comment above the listener remains true. The loop asks for changes only and never inserts or removes rows, so positions do not shift while it runs. The descriptions at the top and beside selected speak of a single row and need to say that several may match. Whether the player has already dropped its path by the time a stop or completion callback arrives still has to be checked, but the first row depends on that today in just the same way.

A test should record the positions an adapter is asked to redraw. With the three rows above, each callback for a.mp3 should yield 0 and 2, b.mp3 should yield only 1, and c.mp3, null and an empty string should yield nothing. Adding a row with null audio makes the null case meaningful, because that is the row picked today. It is also worth checking on screen that both buttons for a.mp3 start together and come to rest together.

@@ -2,9 +2,9 @@
  * Lists the spoken sentences of a game report, each with a picture, its sentence, an explanation
  * and, when it has audio, a play button whose background animates while that audio plays. The
  * adapter plays audio through the shared AudioPlayer with one listener. Start, stop and completion
- * callbacks find the row by audio path and ask RecyclerView to redraw it. The rebind decides the
- * animation from the player's current path rather than from stored state. The player is stopped in
- * onStop.
+ * callbacks find every row with that audio path, as sentences may share a recording, and ask
+ * RecyclerView to redraw each of them. The rebind decides the animation from the player's current
+ * path rather than from stored state. The player is stopped in onStop.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -76,17 +76,17 @@
             listener = new PlaybackListenerAdapter() {
                 @Override
                 public void onStart(String path) {
-                    notifyItemChanged(indexOfAudio(path), 1);
+                    notifyAudioRows(path, 1);
                 }
 
                 @Override
                 public void onStop2(String path) {
-                    notifyItemChanged(indexOfAudio(path), 0);
+                    notifyAudioRows(path, 0);
                 }
 
                 @Override
                 public void onComplete(String path) {
-                    notifyItemChanged(indexOfAudio(path), 0);
+                    notifyAudioRows(path, 0);
                 }
             };
         }
@@ -106,8 +106,8 @@
             } else {
                 holder.audio.setVisibility(View.VISIBLE);
                 final SpokenBean bean = spoken.get(position);
-                // A row counts as playing when the player's current path equals its audio, so the
-                // row whose audio is loaded animates and the others rest.
+                // A row counts as playing when the player's current path equals its audio, so every
+                // row that shares the loaded audio animates and the others rest.
                 boolean selected = TextUtils.equals(AudioPlayer.getInstance().getPath(), bean.audio);
                 // Clearing to 0 first makes the next call load the animation drawable again,
                 // because View ignores a setBackgroundResource that repeats its current id.
@@ -181,16 +181,20 @@
         }
 
         /**
-         * Linear scan returning the first row whose audio equals path (two nulls count as equal),
-         * or -1 when none matches.
+         * Linear scan asking for a redraw of every row whose audio equals path, because several
+         * sentences may share one recording. Nothing is redrawn when no row matches.
          */
-        private int indexOfAudio(String path) {
+        private void notifyAudioRows(String path, int payload) {
+            // An empty or null path names no recording; without this check a null path would match
+            // all the rows that have no audio.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             for (int i = 0; i<spoken.size(); i++) {
                 if (TextUtils.equals(spoken.get(i).audio, path)) {
-                    return i;
-                }
-            }
-            return -1;
+                    notifyItemChanged(i, payload);
+                }
+            }
         }
 
     }
